A background layer resource with a damaged object list fails badly today. A negative object count fails with a runtime error instead of an IOException. An unknown object type tag silently becomes a null entry and leaves the stream misaligned for the objects after it. Both cases should be reported as a clear I/O error that names the bad value, so corrupt level data fails early and in a way callers already handle.

The constructor reads the object count with readShort and uses it directly as an array size. The comment there admits that a stored value above 32767 comes out negative and makes the allocation throw. That exception is a NegativeArraySizeException, a runtime exception. The constructor only declares IOException, and its caller builds the layer inside a LayerLink in the level loading code, probably handling I/O failures only. Corrupt data therefore surfaces as an unexpected crash with no hint about which resource was at fault. For example, a count stored as the bytes FF FF reads as -1 and currently fails during allocation. After the change it raises an IOException saying the object count -1 is invalid and naming the resource id.

The second weakness is in loadObject. A type tag other than 0 or 1 falls through the switch, returns null and reads nothing more. The stream is then positioned at the start of that unknown object's data. The next loop iteration reads one of those data bytes as if it were a type tag, and every later object is parsed from the wrong offset. Take two objects where the first tag is 5. Today the array gets a null at index 0, and the second "tag" is really the first byte of object 5's payload, so the rest is garbage or a misleading EOFException. Even when the unknown object is the last one, the null stays in the array and is handed out through getObjects. Consumers probably do not expect that. After the change, tag 5 produces an IOException reading "Unknown background object type 5" before anything else is consumed.

I keep the count as a signed short and reject negatives. I do not switch to readUnsignedShort, even though that would make the allocation succeed. Reinterpreting the count would silently change what the stored format means. If a writer never emits more than 32767 objects, such a value is a sign of corruption rather than a genuine large list. For unknown tags there is no safe way to skip the object, because its length is not stored ahead of it. Failing is the only honest option. Throwing IOException rather than a runtime exception keeps the constructor's declared contract.

Two comments become false and must be corrected. One is the note above the count read, which says the allocation throws. The other is the loadObject Javadoc, which says other types return null. Valid resources with counts from 0 to 32767 and only types 0 and 1 load exactly as before. The order of reads is unchanged, so the byte layout is untouched.

Tests should cover these cases:
- A count of 0 still gives an empty array.
- A count stored as 0x8000 or 0xFFFF throws IOException, not NegativeArraySizeException.
- A single object with tag 2 throws IOException whose message contains the tag.
- A mix of tag 0 and tag 1 objects still loads correctly.

@@ -121,9 +121,17 @@
 		mTilewidth = dis.readInt();
 		mTileheight = dis.readInt();
 
-		// The count is read as a signed short, so a stored value above 32767 comes out negative
-		// and the array allocation throws.
-		mObjects = new ObjectLinkBackground[dis.readShort()];
+		// The count is read as a signed short, so a stored value above 32767 comes out negative;
+		// that is treated as corrupt data and reported as an IOException instead of being left to
+		// fail in the array allocation.
+		int objectCount = dis.readShort();
+
+		if( objectCount < 0 )
+		{
+			throw new IOException( "Invalid background object count " + objectCount + " in resource " + XMLResourceId );
+		}
+
+		mObjects = new ObjectLinkBackground[objectCount];
 
 		for( int i = 0; i < mObjects.length; i++ )
 		{
@@ -180,7 +188,8 @@
 
 	/**
 	 * Type 0 builds a parallax object and type 1 a lens flare, each reading its own data from the
-	 * stream. Any other type returns null and reads nothing more.
+	 * stream. Any other type throws an IOException without reading further, because the size of
+	 * an unknown object's data is not known and every later read would be misaligned.
 	 */
 	private static ObjectLinkBackground loadObject( int type, DataInputStream is ) throws IOException
 	{
@@ -194,6 +203,8 @@
 		case 1:
 			objectLink = new ObjectLinkBackground( new ObjectLensFlare( is ) );
 			break;
+		default:
+			throw new IOException( "Unknown background object type " + type );
 		}
 
 		return objectLink;
